The app stores the chosen interface language in the "languageset" preference and forces it onto the resources at startup. That only works for bare language codes. A stored value with a region, such as "pt-BR", "pt_BR" or "zh_TW", is passed whole as a language name. The region-specific translations are never picked, and the app silently shows the wrong variant or the default strings. Region-qualified language settings should be honoured. A plain code like "fr" and the "en" system-default behaviour must work exactly as they do today, and the language value sent to the server must not change.

Today the constructor reads selected_language from the "languageset" preference with "en" as the default. If the lowercased value is not "en", it builds new Locale(selected_language), puts it into a fresh Configuration and calls updateConfiguration on the application context's resources. The "en" branch puts Locale.getDefault() into the configuration instead. It also computes a systemlang string and a second Locale that are never used.

The weakness is in how the one-argument Locale constructor treats its input. It takes the whole string as the language and lowercases it. For "pt-BR" the result has language "pt-br" and an empty country, and for "zh_TW" it has language "zh_tw". Neither matches any resource qualifier, so the system falls back to the default strings. That holds even when the app ships values-pt-rBR or values-zh-rTW. A plain code such as "fr" works only because it has nothing to mangle.

What I want is to read the stored setting as a language with an optional region. It should become the two-argument Locale, so that region-specific resources resolve. I plan a small private static helper that turns the setting string into a Locale. The constructor calls it in the non-"en" branch. Keeping the parsing in one named place keeps the constructor's try block short and makes the rules easy to test without a Context.

The helper trims the setting and splits it on either "-" or "_", so that BCP-47 style "pt-BR" and Java style "pt_BR" behave the same. The first part is the language, lowercased with Locale.US so that a Turkish device locale cannot turn "I" into a dotless i. It then scans the later parts for the first one that is exactly two letters and takes it as the region, uppercased with Locale.US. A part that is "r" plus two letters is the form Android resource folders use, as in "pt-rBR". The leading "r" is dropped first, so someone copying a folder qualifier into the setting also gets the right locale. Scanning instead of taking only the second part means a script subtag does not block the region. "zh-Hant-TW" skips "Hant" and yields zh_TW. If no part qualifies, the result is the language alone, which is the same as today for plain codes.

I considered the other route the code hints at. The "en" branch already uses the system default, so the helper could compare against the device locale. That would tie the user's explicit choice to whatever the device happens to be set to, which is not what the setting means. I also considered Locale.forLanguageTag. It needs API 21 and it does not understand underscores or the "r" qualifier form. The explicit split works on every level the rest of this file targets.

Edge cases come next. An empty or blank setting splits to a single empty part, and a setting of only separators such as "-" splits to an empty array. The helper checks for both and returns Locale.getDefault(), so it never builds a Locale with an empty language. A null setting also returns the default. In the constructor a null would already fail at toLowerCase inside the try block, as it does today. A numeric region such as "419" in "es-419" is not two letters, so it is skipped and the result is plain "es". That is a reasonable fallback and no worse than today's "es-419" language. One quirk remains: a three-letter part starting with "r" is read as a qualifier. I accept that, because language settings in this app are short codes.

The "en" comparison stays as it is. "en" in any case still takes the system-default branch. "en-GB" is not equal to "en", so it now becomes en_GB instead of the unmatched language "en-gb". Both end up on English strings, but the new one also picks British resources if any exist.

While restructuring the branch I build the Configuration once. Each branch sets conf.locale and a single updateConfiguration call follows. This drops the unused systemlang and myLocale from the "en" branch. Locale.getDefault().getLanguage() has no side effects, so removing it changes nothing observable. The comment above the block gets updated to mention the region. I also document the accepted forms on the selected_language field, since other screens read that field directly.

The stored string itself is not rewritten. selected_language keeps exactly what the preference holds, so the "lang" parameter built in getUrlParameters and append_UrlParameters carries the same value as before, and a server parsing it sees no difference. The parsed Locale only feeds the resource configuration. The preference format is untouched too, so values written by older versions keep working, and so do the language pickers that probably write plain codes.

Two examples show the difference. With "languageset" set to "pt-BR", the present lines apply a locale whose language is "pt-br" with no country, and Brazilian Portuguese resources are not used. The new lines apply language "pt" with country "BR", which matches values-pt-rBR, and the URLs still say lang=pt-BR. With "fr", both the present and the new lines apply language "fr" and no country, so nothing changes.

A test should pin down the helper's mapping. "fr" gives fr with no country. "pt-BR", "pt_BR", "pt-rBR" and "PT_br" all give pt_BR. "zh-Hant-TW" gives zh_TW and "es-419" gives es. "", "-" and null give Locale.getDefault(). A constructor-level check with "en" should confirm the default locale is still applied. The rest of the constructor, including the premium flags, ad counts, country detection and database opening, is outside this block and should be unaffected.

@@ -44,6 +44,11 @@
      */
     public static int versioncode = 0;
     public String version = "";
+    /**
+     * The stored "languageset" value as it is, also sent as the "lang" URL parameter. It may be a
+     * plain code such as "fr" or carry a region, as in "pt-BR", "pt_BR" or "pt-rBR"; the region
+     * is honoured when the locale is applied to the resources.
+     */
     public String selected_language="en";
     public String phoneLang="";
     public String packageName ="";
@@ -177,21 +182,16 @@
         topchipTextColors.add("#ccf2f6");
         selected_language = prefs.getString("languageset", "en");
         try {
-            // A stored language other than "en" is forced onto the application resources; "en"
-            // applies the system default locale instead.
+            // A stored language other than "en" is forced onto the application resources, together
+            // with its region when the setting names one; "en" applies the system default locale
+            // instead.
+            Configuration conf = new Configuration();
             if(!selected_language.toLowerCase().equals("en")) {
-
-                Locale myLocale = new Locale(selected_language);
-                Configuration conf = new Configuration();
-                conf.locale = myLocale;
-                mContext.getApplicationContext().getResources().updateConfiguration(conf, null);
+                conf.locale = localeFromSetting(selected_language);
             }else{
-                String systemlang = Locale.getDefault().getLanguage();
-                Locale myLocale = new Locale(systemlang);
-                Configuration conf = new Configuration();
                 conf.locale = Locale.getDefault();
-                mContext.getApplicationContext().getResources().updateConfiguration(conf, null);
-            }
+            }
+            mContext.getApplicationContext().getResources().updateConfiguration(conf, null);
         }
         catch(Exception e){e.printStackTrace();}
         try {
@@ -486,6 +486,37 @@
     }
 
     /**
+     * Turns the stored language setting into the Locale applied to the resources. A plain code
+     * such as "fr" gives the language alone; "pt-BR", "pt_BR" and the resource-qualifier form
+     * "pt-rBR" also give the region, so region-specific resources are picked. The first
+     * two-letter part after the language is taken as the region and other parts are skipped,
+     * so "zh-Hant-TW" gives zh_TW and "es-419" gives plain "es". A setting with no language
+     * gives the system default locale.
+     */
+    private static Locale localeFromSetting(String setting) {
+        if (setting == null) {
+            return Locale.getDefault();
+        }
+        String[] parts = setting.trim().split("[-_]");
+        if (parts.length == 0 || parts[0].length() == 0) {
+            return Locale.getDefault();
+        }
+        String language = parts[0].toLowerCase(Locale.US);
+        for (int i = 1; i < parts.length; i++) {
+            String region = parts[i];
+            // resource qualifiers write the region as "r" followed by the two-letter code
+            if (region.length() == 3 && (region.charAt(0) == 'r' || region.charAt(0) == 'R')) {
+                region = region.substring(1);
+            }
+            if (region.length() == 2 && Character.isLetter(region.charAt(0))
+                    && Character.isLetter(region.charAt(1))) {
+                return new Locale(language, region.toUpperCase(Locale.US));
+            }
+        }
+        return new Locale(language);
+    }
+
+    /**
      * Increments the shared count and persists it, so the next construction starts from the new
      * value.
      */
